When the university flow ends without a university, the outer navigable only gets a finish with null. That null can mean that the option screen finished with nothing chosen, or that the user filled in the not-found form because their university is missing. An outer flow that edits an existing university therefore cannot tell whether to clear the stored one or keep it. Let a navigable learn which of the two endings happened. Navigables that do not care must keep working unchanged and still receive the null finish in both cases. Selecting a university and cancelling stay as they are.

The flow reports its result through `Navigable`, which has two callbacks today: `universityFlowControllerDidFinish`, with a nullable `University`, and `universityFlowControllerDidCancel`. `universityOptionFragmentDidFinish` forwards whatever the option screen hands over, including null. `universityNotFoundThanksFragmentDidFinish` calls the same finish callback with a literal null, and its comment says that this is deliberate, because the not-found path counts as finishing with no university. Each decision makes sense alone, but together they give null two meanings.

The distinction is lost inside this controller. Each fragment callback knows exactly which screen has just ended, and then drops that knowledge when it calls the navigable. An outer flow cannot recover it, since the only value it receives is null. This matters most for `startEditing`, where a university may already exist: an empty choice may well mean that it should be cleared, while a report that the right one is missing from the options may be a reason to keep it. `UserSettingsFlowController` starts the flow with `startEditing(university)`, so the case is a practical one.

I want the reason to travel with the ending. I add an enum `NoUniversityReason` with the values `NOT_CHOSEN` and `NOT_FOUND`, and a callback `universityFlowControllerDidFinishWithoutUniversity` on `Navigable` that takes it. The callback has a default body that calls `universityFlowControllerDidFinish(null)`. A navigable that does not override it gets exactly the call it gets today, and one that does override it can treat the two reasons differently.

One alternative is an extra parameter on `universityFlowControllerDidFinish`. That breaks every implementer, because an override must match the new signature; `SignedUpFlowController`, for instance, overrides the one-argument form. It would also carry redundant information, since a non-null university already says that something was chosen. A reason is only needed when there is no university, so a callback for precisely that case is the tighter fit.

Another alternative is a callback for the not-found path alone, with the null from the option screen still going to the ordinary finish. It is a little smaller, but an interested navigable would then have to handle missing universities in two places and remember that null in one of them means nothing was chosen. With a single callback for both endings, a navigable that overrides it without passing the call on receives only real universities in `universityFlowControllerDidFinish`. I keep that parameter nullable all the same, because the default body passes null and existing overrides declare `University?`.

Take a navigable that does not override the new callback. If the option screen finishes with null, the present code calls `universityFlowControllerDidFinish(null)`. The new code calls `universityFlowControllerDidFinishWithoutUniversity(NOT_CHOSEN)`, whose default body calls `universityFlowControllerDidFinish(null)`, so the navigable sees the same single call. If the thanks screen finishes, the reason is `NOT_FOUND` and the final call is again a finish with null.

Now take a navigable that overrides the callback and leaves its stored university alone on `NOT_FOUND`. Today, finishing the thanks screen gives it null, the same value as an empty choice. Under the new lines it receives `NOT_FOUND`, and `universityFlowControllerDidFinish` is not called unless the override does so itself. If the option screen hands over a real university, the `else` branch passes that object to `universityFlowControllerDidFinish` as before, and the new callback plays no part.

Timing needs a clear statement. When the not-found form finishes, the controller only switches to the thanks screen and reports nothing, so `NOT_FOUND` arrives once the thanks screen finishes. I keep that order, because reporting earlier could let the outer flow navigate away before the thanks screen appears. A short comment in `universityNotFoundFragmentDidFinish` records it. The reason is known at the moment of each call, so the controller needs no new field, and the header's statement that parcelling writes only the outer navigable remains true.

The documentation has to follow the code. The header says that the option screen passes a possibly null university and that the not-found branch ends by reporting null, which is no longer the whole story, so I reword both statements. The comment in the thanks callback also needs to mention the reason, and `startEditing` should warn that an ending without a university does not by itself mean the given one is to be cleared. On compatibility, Kotlin implementers inherit the default body when they are recompiled. A Java class implementing `Navigable` might have to define the new method itself, depending on how the project compiles interface defaults; the implementers are probably all Kotlin, but that still has to be checked.

A test should use two recording navigables, one relying on the default body and one overriding the new callback. For the first, a null from the option screen and a finished thanks screen should each produce exactly one finish with null. For the second, the same two events should produce `NOT_CHOSEN` and `NOT_FOUND` respectively, with no finish call. For both, a non-null university should arrive unchanged through `universityFlowControllerDidFinish`, and closing the option screen should still produce only a cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs university selection. start opens the option screen with no argument, and startEditing
  * opens the edit screen with the given university. Finishing the option screen passes its
- * university, possibly null, to the outer navigable, and closing it reports a cancel. The "no
- * university found" branch pushes two vertical screens in turn, the not-found form and then a
- * thanks screen, and ends by reporting a null university. Parcelling writes only the outer
- * navigable, so that object must itself be Parcelable.
+ * university to the outer navigable, and closing it reports a cancel. The "no university found"
+ * branch pushes two vertical screens in turn, the not-found form and then a thanks screen. That
+ * branch, like an option screen that finishes with null, ends without a university, and the
+ * navigable is told which of the two it was. A navigable that does not ask for the reason gets
+ * a plain null finish in both cases. Parcelling writes only the outer navigable, so that object
+ * must itself be Parcelable.
  */
 package co.teltarex.co.flowController
 
@@ -28,8 +30,36 @@
      */
     private val navigable: UniversityFlowController.Navigable
 
+    /**
+     * Why the flow finished without a university.
+     */
+    enum class NoUniversityReason {
+        /**
+         * The option screen finished with no university chosen.
+         */
+        NOT_CHOSEN,
+
+        /**
+         * The user went through the not-found form and its thanks screen.
+         */
+        NOT_FOUND
+    }
+
     interface Navigable : INavigable {
+        /**
+         * The university is null only when the call comes by way of
+         * universityFlowControllerDidFinishWithoutUniversity.
+         */
         fun universityFlowControllerDidFinish(university: University?)
+
+        /**
+         * Called when the flow finishes with no university to report. Override it to treat the
+         * reasons differently; by default each of them counts as finishing with null.
+         */
+        fun universityFlowControllerDidFinishWithoutUniversity(reason: NoUniversityReason) {
+            universityFlowControllerDidFinish(null)
+        }
+
         fun universityFlowControllerDidCancel()
     }
 
@@ -50,13 +80,19 @@
             = Navigation.switchFragmentInActivity(activity, UniversityOptionFragment::class, null, this)
 
     /**
-     * The university, even when null, goes to the edit screen as its argument.
+     * The university, even when null, goes to the edit screen as its argument. Finishing without
+     * a university does not by itself mean that this one should be cleared: the navigable can
+     * tell from the NoUniversityReason.
      */
     fun startEditing(university: University?)
             = Navigation.switchFragmentInActivity(activity, EditUniversityOptionFragment::class, university, this)
 
     override fun universityOptionFragmentDidFinish(universityOptionFragment: UniversityOptionFragment, university: University?) {
-        navigable.universityFlowControllerDidFinish(university)
+        if (university == null) {
+            navigable.universityFlowControllerDidFinishWithoutUniversity(NoUniversityReason.NOT_CHOSEN)
+        } else {
+            navigable.universityFlowControllerDidFinish(university)
+        }
     }
 
     override fun universityOptionFragmentDidClose(universityOptionFragment: UniversityOptionFragment) {
@@ -70,13 +106,14 @@
     }
 
     override fun universityNotFoundFragmentDidFinish(fragment: UniversityNotFoundFragment) {
+        // Nothing is reported yet. The navigable gets NOT_FOUND once the thanks screen finishes.
         Navigation.switchFragmentInActivity(activity, UniversityNotFoundThanksFragment::class, this, Navigation.Animation.VERTICAL)
     }
 
     override fun universityNotFoundThanksFragmentDidFinish(universityNotFoundThanksFragment: UniversityNotFoundThanksFragment) {
-        // This reuses the finish callback rather than the cancel one, so the navigable sees the
-        // not-found path as finishing with no university.
-        navigable.universityFlowControllerDidFinish(null)
+        // This is a finish rather than a cancel, so a navigable that does not ask for the reason
+        // sees the not-found path as finishing with no university.
+        navigable.universityFlowControllerDidFinishWithoutUniversity(NoUniversityReason.NOT_FOUND)
     }
 
 
